The blood pressure test countdown does not keep real time. Each second is a full one-second sleep plus whatever the main thread takes to redraw, so the 60-second test always runs long, and a stalled screen pushes everything after it back. The wait also holds a background thread for the whole second and does not react when the screen's scope is cancelled. The countdown should follow the time that has really passed, finish at 60 seconds, still light all three rows in order if seconds are missed, and stop promptly on cancellation without occupying a thread.

The loop in runTestCountdown calls Thread.sleep(1000), increments elapsed, and then switches to Dispatchers.Main to update the views. Because withContext suspends until the main-thread block has finished, the next sleep starts only after the redraw. So elapsed counts loop passes, not seconds, and every delay on the main thread is added to the total for good.

Suppose each trip to the main thread takes 20 ms. The present loop reaches the result step after 60 sleeps and 59 redraws, which is 61,180 ms. If I measure each wait from a fixed start time instead, the first redraw ends at 1,020 ms and the next wait is 2,000 minus 1,020, or 980 ms. The error no longer accumulates, and the loop reaches second 60 at about 60,000 ms.

The second problem is the sleep itself. Thread.sleep in a suspend function blocks the thread it runs on and knows nothing about coroutine cancellation, so a cancelled countdown is noticed only at the next withContext. BloodPressureTestFragment launches this task in its lifecycle scope on Dispatchers.IO, so an IO thread is held through every sleep, and leaving the screen does not free it until the current sleep ends. delay comes from the coroutines library that this code already uses. It suspends without holding the thread and throws as soon as the job is cancelled.

Replacing the sleep with delay(1000) alone would fix cancellation and the blocked thread, but the drift would remain, because the wait would still begin after the redraw. I therefore record startedAt before the loop and wait until startedAt plus the next whole second. After the wait I derive elapsed from the clock. When the target time has already passed, the argument to delay is negative and delay returns immediately, which is what a late tick needs.

Deriving elapsed from the clock means it can advance by more than one, and that affects the stages. The present when (elapsed) works only because every value is visited; a jump from 3 to 6 would skip stage 4, leaving diastolicShape unlit. So I keep the first second not yet shown in firstUnshown and run the when for each second from there to elapsed. The stage bodies stay as they are, and their order matters: stage 2 sets the starting label on diastolicText and stage 4 then replaces it with the started one.

Take a main thread that is busy when the block for second 3 is dispatched and frees up at 6.5 seconds. Today the loop then sleeps another full second and shows 56s at about 7.5 seconds, together with stage 4. With the new lines the wait is 4,000 minus 6,500 ms, so delay returns at once, elapsed becomes 6, the text shows 54s, and stages 4 and 6 are applied in order. The next wait is about 500 ms and the countdown is back on schedule. The delayed block for second 3 still writes 57s first, but the next pass corrects it right away.

The end of the countdown needs the same care. The present check is elapsed == totalSeconds, which a jump could step over, so the loop now runs while elapsed is below totalSeconds and the value is capped there. A stall that crosses the end still applies any pending stages before the result step, since I cannot assume that TestResultCoroutine sets those rows itself. At second 60 the present code goes to the result without writing the countdown text, and I keep that by writing the text only while elapsed is below totalSeconds. The cost is one more main-thread visit at second 60, which normally changes nothing.

For the clock I choose SystemClock.uptimeMillis over the wall clock, because a user or network time change must not move the countdown. I also prefer it to elapsedRealtime, which keeps counting in deep sleep. Thread.sleep is based on uptime on Android, so a device that sleeps in the middle of a test pauses the countdown as it does now, and does not wake straight into a result.

I put the conversion from milliseconds to capped seconds into a small internal function, elapsedSeconds, so that a plain unit test can pin it without a binding. With a start of 0 and a total of 60, 999 ms must give 0, 1,000 ms must give 1, and 75,000 ms must give 60. A test with a real binding should also check that a jump over seconds 4 to 6 lights both remaining rows, and that cancelling during a wait means the result step never runs. The KDoc names Thread.sleep as the way of waiting, so it has to change too.

@@ -7,35 +7,43 @@
 package app.health.coroutines
 
 import android.graphics.Color
+import android.os.SystemClock
 import com.ralterix.android.health.databinding.FragmentBloodPressureTestBinding
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
- * 检测倒计时：每秒在主线程更新剩余秒数，第 2/4/6 秒依次点亮收缩压 / 舒张压 / 血糖三项；
- * 满 60 秒后在主线程执行 [TestResultCoroutine]。每秒用 [Thread.sleep] 等待。
+ * 检测倒计时：以启动时刻为基准，按实际经过的时间在主线程更新剩余秒数，第 2/4/6 秒依次点亮
+ * 收缩压 / 舒张压 / 血糖三项；主线程卡顿时错过的秒数直接跳过，但其中的点亮步骤会按顺序补上。
+ * 满 60 秒后在主线程执行 [TestResultCoroutine]。等待使用可取消的 [delay]，不占用线程；
+ * 计时采用 [SystemClock.uptimeMillis]，设备深度休眠期间不计时。
  */
 suspend fun runTestCountdown(binding: FragmentBloodPressureTestBinding): Unit {
     val totalSeconds = 60
+    val startedAt = SystemClock.uptimeMillis()
     var elapsed = 0
 
-    while (true) {
-        Thread.sleep(1000)
-        elapsed++
+    while (elapsed < totalSeconds) {
+        // Wait for the next whole second since startedAt. If it has already passed, the argument
+        // is negative and delay returns at once.
+        delay(startedAt + (elapsed + 1) * 1000L - SystemClock.uptimeMillis())
 
-        if (elapsed == totalSeconds) {
-            withContext(Dispatchers.Main, TestResultCoroutine(binding))
-            break
-        }
+        // After a stall on the main thread this can advance by several seconds.
+        val firstUnshown = elapsed + 1
+        elapsed = elapsedSeconds(startedAt, SystemClock.uptimeMillis(), totalSeconds)
 
         withContext(Dispatchers.Main) { binding.apply {
-            countdownText.text = "检测倒计时${totalSeconds - elapsed}s"
+            // The last second has no countdown text of its own; the result step follows it.
+            if (elapsed < totalSeconds) {
+                countdownText.text = "检测倒计时${totalSeconds - elapsed}s"
+            }
             // Each stage also primes the next row: at 2 the diastolic row gets dark text and a
             // starting label, at 4 the blood sugar row does, and at 6 the last shape becomes fully
-            // opaque.
-            when (elapsed) {
+            // opaque. Stages of skipped seconds run here too, in order, so no row stays unlit.
+            for (second in firstUnshown..elapsed) when (second) {
                 2 -> {
                     systolicText.text = "收缩压引擎已启动....."
                     systolicShape.alpha = 1.0f
@@ -59,7 +67,16 @@
             }
         }}
     }
+
+    withContext(Dispatchers.Main, TestResultCoroutine(binding))
 }
+
+/**
+ * Whole seconds from [startedAt] to [now], both in milliseconds, but never more than
+ * [totalSeconds].
+ */
+internal fun elapsedSeconds(startedAt: Long, now: Long, totalSeconds: Int): Int =
+    ((now - startedAt) / 1000).coerceAtMost(totalSeconds.toLong()).toInt()
 
 /** The countdown as BloodPressureTestFragment.loadResult hands it to launch: the binding and no continuation. */
 class TestCountdownTask(
